When Patchouli's guide book item is not in the game, the ancient guide recipe still accepts a book and a catalyst and hands back an ordinary book that only carries the guide's name and tag. The player pays a catalyst for something that cannot open the guide. In that situation the recipe should offer no result and leave the ingredients alone. With the guide item present, crafting must stay as it is.

The match decision ends at count == 2 && hasBook && hasCatalyst, so it depends only on what lies in the grid. Whether the result can exist is first discovered in craft, which looks up patchouli:guide_book and, when the stack comes back empty, swaps in a plain class_1802.field_8529 stack. From there the code carries on as if nothing had happened: the substitute gets the patchouli:book tag and the guide's name. Without the item that understands that tag, the player holds a renamed book, and the catalyst is spent on it.

The cause is that the fallback sits too late. By the time craft runs, the recipe has already claimed the grid, so the only honest place to refuse is matches. Dropping the fallback in craft alone would leave a recipe that matches and then produces nothing, which is a confusing state for whatever drives the crafting grid. Leaving the substitute untagged and unnamed would be no better, since it still trades a catalyst for a plain book. So I want matches to require a usable guide stack, and craft to stop inventing one.

Both methods then need the same lookup, and I put it in one small private helper so they cannot disagree about the id. I do the lookup on each call and do not store the item in a static field: the serializer is registered from the mod's own setup code, and Patchouli's items may well not be registered yet when this class loads, so a stored value could be wrongly empty for good. In matches the lookup comes after the count and flag checks, so a grid with the wrong contents never reaches it.

Take a grid with one book and one valid catalyst, so count is 2 and both flags are true. With the guide item missing, matches returns true today and craft returns a field_8529 stack tagged dalsavik_core:ancient_guide; afterwards matches returns false. With the item registered, matches returns true both before and after, and craft applies the same tag and name to the same guide stack. A grid with only a book has count 1 and is false either way.

Something could still call craft directly without asking matches first. For that case I return the empty stack at once, before any tag or name is set on it. Substitute books that players already made are not touched. The class comment should mention the new condition, because the grid contents alone no longer decide a match. A test should pin down three things: a correct grid fails to match and craft gives an empty stack when the item is absent, the same grid matches and yields the tagged, named guide when it is present, and a wrong grid is refused in both situations. It still has to be checked whether the mod declares Patchouli as a hard dependency; if so, this only guards unusual setups, but it costs very little.

@@ -4,7 +4,8 @@
  * book. matches scans every slot once and rejects early on anything extra, and craft builds a
  * fresh result stack that it tags and names. The method_8115 and method_8116 overrides only
  * forward to matches and craft, and SERIALIZER builds instances through the (id, category)
- * constructor.
+ * constructor. The recipe matches only while Patchouli's guide book item is registered, because
+ * without it there is nothing useful to craft.
  */
 package net.dalsavik.spelltesting.recipe;
 
@@ -69,15 +70,26 @@
 
         // count tallies slots, not items, so one stack of several books still counts once; three
         // filled slots fail here.
-        return count == 2 && hasBook && hasCatalyst;
+        if (count != 2 || !hasBook || !hasCatalyst) {
+            return false;
+        }
+
+        // Without the guide book item the ingredients would be spent on nothing, so the grid does
+        // not match. This comes last so that only a grid with the right contents needs the lookup.
+        return !createGuideStack().method_7960();
+    }
+
+    // Looks the item up by Patchouli's id on every call, since it may be registered after this
+    // class loads. The stack is empty when the item does not exist.
+    private static class_1799 createGuideStack() {
+        return new class_1799((class_1935) class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
     }
 
     public class_1799 craft(class_8566 inventory, class_5455 registryManager) {
-        // The item is looked up by Patchouli's id, and if that yields an empty stack the plain
-        // book item is used instead.
-        class_1799 guide = new class_1799((class_1935) class_7923.field_41178.method_10223(new class_2960("patchouli", "guide_book")));
+        class_1799 guide = createGuideStack();
+        // matches already refuses this case; a direct caller gets the empty stack, untagged.
         if (guide.method_7960()) {
-            guide = new class_1799(class_1802.field_8529);
+            return guide;
         }
         // A fresh tag replaces any tag on the stack and names the book this result opens.
         class_2487 nbt = new class_2487();
